Stage registration breaks when one thread has two stages. Disposing the older stage unregisters the newer one, so lookups fail while a live stage exists. Disposing the newer one leaves the older live stage unfindable. The registry is also shared by all threads without synchronization.

Lookups should return the newest undisposed stage of the calling thread, whatever the disposal order, and be safe across threads. During its own teardown, a stage should still count as registered, so that its managers can find it and dispose GL objects. Disposal should not create managers that were never used.

The registry is a plain `HashMap` from thread id to a single `Stage`. The `init` block writes `ourThreadToInstance[threadId] = this`, and `doDispose` starts with `ourThreadToInstance.remove(threadId)`. The write replaces whatever was there, and the removal never checks which stage it is removing. Both are correct only if a thread never has more than one undisposed stage, and nothing in the class enforces that.

Take thread id 42 and two stages, A and then B. After both constructors run, the map holds 42 to B. If the owner now disposes A, which is the natural order when a replacement is built before the old stage is released, `remove(42)` deletes B's entry. `getInstance()` then throws `IllegalStateException` with "Required value was null.", `current` is null and `isDisposeAllowed()` is false, although B is alive on that thread.

The opposite order fails as well. Constructing B has already dropped A from the map, so once B is disposed the map has no entry for 42, and A cannot be found although nobody has disposed it. A single slot per thread cannot represent this situation, because the information about A is lost as soon as B is constructed.

The smallest repair would be to remove the entry only when it still points at the stage being disposed. That fixes the first order but not the second. I prefer to keep a list of undisposed stages for each thread id, oldest first, and to let the lookups return the last one. With A and B the list is [A, B]. Disposing A leaves [B], so lookups still return B. Disposing B instead leaves [A], so lookups return A again.

The cost of a list is that a covered stage which is never disposed stays referenced, where the present map forgets it. I accept that. Such a stage has also started its half-day timer with a listener that refers back to the stage, so it is probably kept alive today anyway. `GlRenderer` assigns a new stage from its builder, and it still has to be checked that it disposes the previous one. If it does not, that is a leak to fix there.

The second weakness is thread safety. The map is shared by all threads, each thread writes its own key, and `HashMap` makes no promise when two threads modify it at once. Two GL threads that start or stop together could lose an entry or read the table in the middle of a resize. Different keys do not help, because the table itself is shared.

I put the list handling in a small private `Registry` class whose three methods are `@Synchronized`. A concurrent map alone would not be enough, since adding to a list and dropping an empty list are compound operations. Lookups now take a lock as well, and callers such as `PlanePart` and `Bird` use them to fetch colour transforms. The critical section is one map read and one list read, and contention should be rare, so I consider the cost acceptable.

Removal compares with `===` rather than relying on `equals`, because the registry is about one particular object. It also does nothing when the stage is no longer in the list, so a repeated removal cannot evict another stage. When the last stage of a thread goes away, I remove the key too. Otherwise the map would collect an empty list for every GL thread that ever had a stage.

The order inside `doDispose` matters more once stages can cover each other. Today the stage is unregistered first, and only then are the font, widget and box managers torn down. Any lookup from that teardown finds nothing, and `isDisposeAllowed()` answers false at the moment when the managers may want to release GL objects. If I kept this order with a list, disposing B would make its managers find A, which is worse than finding nothing.

So unregistration moves to the end, inside a `finally`. While B as the newest stage is being disposed, lookups on its thread return B and `isDisposeAllowed()` is true. The `finally` preserves something the early removal gives today: a manager that throws still does not leave a disposed stage registered. If the older stage A is disposed while B exists, lookups during A's teardown return B, which matches the rule that the newest undisposed stage wins.

The remaining problem in teardown is that reading `fontManager`, `uiManager` and `boxManager` forces their lazy creation. A stage that never used widgets builds a `WidgetHost` only to dispose it. I keep each `Lazy` in a private holder, delegate the public property to it, and ask `isInitialized()` before the teardown call. The property names and types and the overridable factory methods stay as they are, and first use still creates the manager.

I keep the order of font, widgets, box and then timer. Checking each holder just before its own step has a useful effect: if disposing the widget host reads `boxManager` for the first time, the later check sees it and stops it. The reverse case, where the widget or box step first reads `fontManager`, would leave a new font manager undisposed. I think that is unlikely, but `WidgetHost` and `BoxManager` should be checked for it.

For existing callers with one stage per thread, the lookups return the same stage between construction and disposal, and the exception and its message when there is none are unchanged. The visible differences are the lookups during teardown, the restored older stage, and the factory methods that are no longer called at disposal. `CoreGlView` overrides `doDispose` and calls `super.doDispose()`, so any code of its own after that call runs once the stage is unregistered, just as it does now. With an older stage on the thread, though, a lookup there now returns that stage instead of failing.

Tests should construct A and B on one thread and cover both disposal orders, checking `getInstance()`, `current` and `hasInstance()` after each step, and ending with no stage once both are disposed. A subclass that counts its factory calls should show zero calls when an unused stage is disposed, and one call when the manager was read before. A font manager whose `dispose` records `Stage.current` should record its own stage, and one that throws should still leave the stage unregistered. A test with several threads that create and dispose stages in a loop, each checking that it finds its own stage, is worthwhile too, although it can only make a race likely to show.

@@ -1,6 +1,8 @@
 /*
  * A root container that registers itself as the stage of the thread that creates it. Code on that
- * thread finds it through the companion lookups until doDispose unregisters it. It tracks surface
+ * thread finds it through the companion lookups until doDispose unregisters it. When a thread has
+ * several undisposed stages, the lookups return the newest, and disposing any of them leaves the
+ * others registered. It tracks surface
  * size and orientation, announcing changes through onResize, and fires onHalfDayTick from a timer
  * started at construction. Its interaction, box, font and widget managers are built lazily through
  * overridable factory methods.
@@ -23,7 +25,7 @@
     var onResize: EventDispatcher<Any?> = EventDispatcher()
     /**
      * Captured at construction; it is the registry key, so the companion lookups return this stage
-     * only on this thread.
+     * only on this thread, and only while no newer undisposed stage of the thread covers it.
      */
     val threadId: Long = Dispatcher.currentThreadId()
     fun interface Builder {
@@ -58,15 +60,20 @@
     val interactionManager: PointerDispatcher by lazy {
         doCreateInteractionManager()
     }
-    val boxManager: BoxManager by lazy {
+
+    // The holders let doDispose ask whether a manager exists without creating it.
+    private val boxManagerHolder: Lazy<BoxManager> = lazy {
         doCreateRsBoxManager()
     }
-    val fontManager: EventSource by lazy {
+    private val fontManagerHolder: Lazy<EventSource> = lazy {
         doCreateFontManager()
     }
-    val uiManager: WidgetHost by lazy {
+    private val uiManagerHolder: Lazy<WidgetHost> = lazy {
         doCreateUiManager()
     }
+    val boxManager: BoxManager by boxManagerHolder
+    val fontManager: EventSource by fontManagerHolder
+    val uiManager: WidgetHost by uiManagerHolder
     private val halfDayTimer: PeriodicTimer
 
     // 1 = portrait, 2 = landscape
@@ -75,15 +82,15 @@
 
     companion object {
         /**
-         * Holds one stage per thread id; constructing a second stage on the same thread replaces
-         * the first entry.
-         */
-        private val ourThreadToInstance: MutableMap<Long, Stage> = HashMap<Long, Stage>()
+         * Holds every undisposed stage by thread id; a second stage on the same thread covers the
+         * first one until the second is disposed.
+         */
+        private val ourRegistry = Registry()
+
         fun getInstance(): Stage {
-            val id = Dispatcher.currentThreadId()
             // Throws IllegalStateException when the calling thread has no stage; the current
             // property returns null instead.
-            return ourThreadToInstance.get(id) ?: error("Required value was null.")
+            return current ?: error("Required value was null.")
         }
 
         fun getThreadInstance(): Stage = getInstance()
@@ -93,24 +100,23 @@
         fun current(): Stage = getInstance()
 
         /**
-         * The stage of the calling thread, null when there is none.
+         * The newest undisposed stage of the calling thread, null when there is none.
          */
         val current: Stage?
-            get() = ourThreadToInstance.get(Dispatcher.currentThreadId())
-
-        fun hasInstance(): Boolean {
-            val id = Dispatcher.currentThreadId()
-            return ourThreadToInstance.get(id) != null
-        }
-
-        /**
-         * GL objects may be disposed only on a thread that has a stage (its GL thread).
+            get() = ourRegistry.findNewest(Dispatcher.currentThreadId())
+
+        fun hasInstance(): Boolean = current != null
+
+        /**
+         * GL objects may be disposed only on a thread that has a stage (its GL thread). A stage
+         * still counts while its own doDispose tears down the managers.
          */
         fun isDisposeAllowed(): Boolean = hasInstance()
     }
 
     init {
-        ourThreadToInstance[threadId] = this
+        // From here on this stage covers any older stage of the thread.
+        ourRegistry.add(this)
         // The stage is its own stage root, so the container's addChild passes this stage to each
         // child.
         stage = this
@@ -151,16 +157,33 @@
     }
 
     /**
-     * Reading the lazy managers here creates any that were never used, just before they are
-     * disposed or stopped.
+     * The stage leaves the registry last, so lookups made by its managers during the teardown do
+     * not fall through to an older stage of the thread. It leaves even when a step throws.
      */
     override fun doDispose() {
-        ourThreadToInstance.remove(threadId)
-        this.fontManager.dispose()
-        this.uiManager.dispose()
-        this.boxManager.stop()
-        this.halfDayTimer.event.remove3(this.tickHalfDay)
-        this.halfDayTimer.stop()
+        try {
+            disposeManagers()
+            this.halfDayTimer.event.remove3(this.tickHalfDay)
+            this.halfDayTimer.stop()
+        } finally {
+            ourRegistry.remove(this)
+        }
+    }
+
+    /**
+     * Skips the managers that were never used instead of creating them. Each check comes right
+     * before its own step, so a manager first read by an earlier step is still torn down.
+     */
+    private fun disposeManagers() {
+        if (fontManagerHolder.isInitialized()) {
+            this.fontManager.dispose()
+        }
+        if (uiManagerHolder.isInitialized()) {
+            this.uiManager.dispose()
+        }
+        if (boxManagerHolder.isInitialized()) {
+            this.boxManager.stop()
+        }
     }
 
     fun handleTouchEvent(rsEvent: PixiEvent, time: Long) {
@@ -201,4 +224,41 @@
             children[i].updateTransform()
         }
     }
+
+    /**
+     * The undisposed stages of all threads. Several threads may create, look up and dispose their
+     * stages at the same time, so every method holds the lock of the registry.
+     */
+    private class Registry {
+        /**
+         * The stages of each thread id, oldest first. A thread without stages has no entry.
+         */
+        private val threadToStages: MutableMap<Long, MutableList<Stage>> =
+            HashMap<Long, MutableList<Stage>>()
+
+        @Synchronized
+        fun add(stage: Stage) {
+            threadToStages.getOrPut(stage.threadId) { ArrayList<Stage>() }.add(stage)
+        }
+
+        /**
+         * Removes exactly this stage and does nothing when it is not registered.
+         */
+        @Synchronized
+        fun remove(stage: Stage) {
+            val stages = threadToStages[stage.threadId] ?: return
+            val index = stages.indexOfLast { it === stage }
+            if (index >= 0) {
+                stages.removeAt(index)
+            }
+            if (stages.isEmpty()) {
+                threadToStages.remove(stage.threadId)
+            }
+        }
+
+        @Synchronized
+        fun findNewest(threadId: Long): Stage? {
+            return threadToStages[threadId]?.lastOrNull()
+        }
+    }
 }
